The share dialog breaks its grid into rows of three, with a hand-made exception only for exactly five targets. Other counts can leave a single target stranded: four give a row of three and a row of one, seven give three, three and one. Callers have no say in this. Let a caller ask for rows of nearly equal length, never more than three wide, with shorter rows first as five targets already get. It should work before or after the dialog is on screen and survive re-creation. Dialogs that do not ask must look exactly as today.

The row layout of the grid is decided entirely while a cell is bound. If the cell's layout params are the flexbox kind, the adapter sets a wrap-before flag on them: with exactly five items the flag is true only at position 2, and for every other count it is true at each nonzero multiple of three. Nothing outside that branch has a say, so a caller who dislikes the result can only change how many targets are passed in.

The cause of the stranded cell is plain from the arithmetic. Breaking at every multiple of three fills each row to the brim and leaves the remainder at the end, so any count that is one more than a multiple of three ends in a lone cell. Somebody evidently disliked the uneven result for five items, because that count has its own branch giving a row of two above a row of three. That branch already states the preferred look: rows of nearly equal length, the shorter one on top. It simply is not available for four, seven or ten.

Take four items under the present lines. The size is not five, so the condition is position != 0 && position % 3 == 0, which holds only at position 3. The grid shows three targets and then one beneath them. With seven items the condition holds at positions 3 and 6, giving three, three and one. The layout manager is also given a justify setting, so that last cell probably floats by itself in a row of its own width, which makes the gap more noticeable.

I could add more special cases beside the five, one for four and one for seven, but each is another magic position and the next count would need yet another. I could also make the even arrangement the only one. That would be less code, but it would change what existing dialogs show for four, seven or eight targets without anybody having asked for it. An opt-in switch that is off by default leaves those grids alone and lets each screen choose.

Another option would be to let callers pick the number of targets per row. That moves the problem rather than solving it: a caller with four targets would ask for two, one with seven would still end with a remainder whether two or three is chosen, and a list whose length varies would force the caller to recompute the choice each time. What a caller wants here is a look, not a number, so a boolean called setEvenRows on the dialog says it best.

The even arrangement needs only a few integer steps. The number of rows is the count divided by three, rounded up, so no row exceeds three and no extra row appears compared with filling rows to three. Dividing the count by the number of rows gives the length of the shorter rows, and the remainder says how many rows must take one more. The shorter rows come first, so positions inside them break at multiples of the short length, and the positions after them break at multiples of the short length plus one, counted from where the longer rows begin.

With four items that gives two rows, a short length of 2, a remainder of 0, and therefore two short rows covering all four positions. Position 2 starts a row and position 3 does not, so the grid becomes two and two. With seven items there are three rows, a short length of 2 and a remainder of 1, so two short rows cover positions 0 to 3 and the long row begins at position 4. The breaks land at 2 and 4, giving two, two and three instead of three, three and one.

Five items are a useful check on the formula: two rows, a short length of 2, one short row, and a break at position 2 only. That is exactly what the special branch produces now, so switching the option on does not alter a five-target grid. Counts of three, six and nine come out the same either way as well, because the remainder is zero and the short length is three.

Position 0 never needs a break, and both arrangements must agree on that, so I handle it once before choosing between them. The formula also divides by the number of rows and by the short length, so I want to be sure neither can be zero. A cell is only bound when there is at least one item, which makes the row count at least one, and the short length is at least one for the same reason. A single item gives one row of length one and no break at all.

The setting has to reach the adapter, and the adapter is created while the view is being set up. So the dialog keeps the choice in a field and hands it to the adapter right after constructing it. If the caller flips the option later, when the adapter already exists, the dialog forwards it at once and the adapter rebinds its cells. That rebind is required because the wrap flag is written only during binding; without it the old breaks would stay on screen.

Re-creation matters too. The title is read back from the fragment's arguments, and a plain field would be lost when the system builds a new instance. I store the row choice in the same bundle and read it in the same place, defaulting to false when the key is absent, so a bundle that holds only a title behaves as before. If a dialog was built without any arguments, the setter creates a bundle first. That creation goes through setArguments, which the framework refuses once the fragment's state is saved, but a dialog that already has its bundle never takes that path, since the value is simply put into the existing one.

Existing callers need no change. The voice channel screen creates the dialog with a title and passes a single square-type item, and it never touches the row layout. The current arithmetic for the default stays as it is, including the five-item exception; I only move it into a small method so that the binding code asks one question, whether this position starts a row. The comment describing the breaks moves along with it and has to mention both arrangements.

One limit is worth stating in my own mind: the wrap flag forces a break but does not forbid one. If three cells do not fit across a very narrow screen, the layout manager can probably still wrap earlier on its own, just as it could before. The option does not make that worse, because it never asks for more than three cells in a row, which is the most the current rule asks for.

The piece most worth pinning down is the even-row calculation, so I make it a static method that takes a position and a count and needs no views. A test should list the break positions for counts from one to ten, in particular 2 for four items, 2 for five, 3 for six, 2 and 4 for seven, and 2 and 5 for eight. A second test should bind with the option off and confirm breaks at 3 for four items and at 2 for five. A third should turn the option on before the view exists, re-create the fragment, supply the targets again and see the even layout.

@@ -45,6 +45,15 @@
 public class ShareDialog extends DialogFragment {
     private static final String TAG = "ShareDialog";
     /**
+     * Arguments key of the row layout chosen with setEvenRows.
+     */
+    private static final String KEY_EVEN_ROWS = "evenRows";
+    /**
+     * Whether the grid spreads its items over rows of nearly equal length; off unless a caller
+     * asks for it.
+     */
+    private boolean mEvenRows = false;
+    /**
      * Square-type item split out by setPlatForms, read by refresh for the button and by
      * ShareSquareClickListener on click; a later list without a square item leaves the previous
      * one in place.
@@ -81,11 +90,12 @@
     }
     /**
      * The title defaults to "" when the bundle lacks it; with no arguments at all, mTitle stays
-     * null.
+     * null. The row layout is read from the same bundle and is off when the bundle lacks it.
      */
     private void initParms() {
         if (getArguments() != null) {
             mTitle = getArguments().getString("title", "");
+            mEvenRows = getArguments().getBoolean(KEY_EVEN_ROWS, false);
         }
     }
 
@@ -102,6 +112,7 @@
         layoutManager.setJustifyContent(4);
         gvShare.setLayoutManager(layoutManager);
         mAdapter =new InviteAdapter(getContext());
+        mAdapter.setEvenRows(mEvenRows);
         gvShare.setAdapter(mAdapter);
         refresh();
     }
@@ -274,6 +285,25 @@
     }
 
     /**
+     * With true, the grid items are spread over rows of nearly equal length, the shorter rows
+     * first, e.g. 4 items give rows of 2 and 2 instead of 3 and 1. Works before and after the view
+     * is created. The choice is kept in the arguments bundle next to the title, so initParms finds
+     * it again after the fragment is re-created.
+     */
+    public void setEvenRows(boolean evenRows) {
+        mEvenRows = evenRows;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_EVEN_ROWS, evenRows);
+        if (mAdapter != null) {
+            mAdapter.setEvenRows(evenRows);
+        }
+    }
+
+    /**
      * Removes this fragment in its own transaction before showing; a failure in either step is
      * logged instead of thrown.
      */
@@ -310,6 +340,11 @@
         private String msg;
         private List<ShareItem> shareItems = new ArrayList<>();
         private boolean canShareFans = false;
+        /**
+         * Most items that either row layout puts in one row.
+         */
+        private static final int MAX_PER_ROW = 3;
+        private boolean evenRows = false;
 
         InviteAdapter(Context context) {
            mContext = context;
@@ -373,19 +408,52 @@
                 holder.itemView.setOnClickListener(new ShareItemClickListener(this, item));
             }
 
-            // Row breaks: with exactly 5 items a new row starts at index 2, giving rows of 2 and
-            // 3; otherwise one starts at each nonzero multiple of 3, e.g. 7 items give rows of 3,
-            // 3, 1.
+            // Set on every bind, so a recycled cell drops the row break of its former position.
             if (holder.itemView.getLayoutParams() instanceof  FlexboxLayoutManager.LayoutParams ) {
                 FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                if (shareItems.size() == 5) {
-                    params.setWrapBefore(position == 2);
-                } else {
-                    params.setWrapBefore(position != 0 && position % 3 == 0);
-                }
-            }
-
-
+                params.setWrapBefore(startsNewRow(position));
+            }
+        }
+
+        /**
+         * Row breaks are written only while binding, so a new layout needs a full rebind.
+         */
+        void setEvenRows(boolean evenRows) {
+            this.evenRows = evenRows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Without even rows, exactly 5 items break at index 2, giving rows of 2 and 3; any other
+         * count breaks at each nonzero multiple of 3, e.g. 7 items give rows of 3, 3, 1.
+         */
+        private boolean startsNewRow(int position) {
+            if (position == 0) {
+                return false;
+            }
+            int count = shareItems.size();
+            if (evenRows) {
+                return startsEvenRow(position, count);
+            }
+            if (count == 5) {
+                return position == 2;
+            }
+            return position % MAX_PER_ROW == 0;
+        }
+
+        /**
+         * Uses as few rows as MAX_PER_ROW allows and lets their lengths differ by at most one, the
+         * shorter rows first, e.g. 7 items give rows of 2, 2, 3. Expects 0 < position < count.
+         */
+        static boolean startsEvenRow(int position, int count) {
+            int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+            int shortLength = count / rows;
+            int shortRows = rows - count % rows;
+            int itemsInShortRows = shortRows * shortLength;
+            if (position < itemsInShortRows) {
+                return position % shortLength == 0;
+            }
+            return (position - itemsInShortRows) % (shortLength + 1) == 0;
         }
 
         @NonNull
